A card swipe result tells the client what happens next through separate borrow and return flags, each of which can be true, false or unset. Every screen has to combine them itself, guard against unset values and decide what to do when both or neither is set. It must also work out whether the borrow code or the return order it holds belongs to that outcome.

Let the result give one clear answer: borrow, return, contradictory or nothing to do. It should also say whether there is a borrow code or return order to show. Existing accessors, JSON and printed text must stay as they are.

The class is a plain holder for the answer to a card swipe. It carries a borrow code with an Integer expiry, three Boolean flags and a nested order, and Gson maps those fields to JSON by their annotations. Its getters and setters pass values through unchanged, so any meaning that arises from two fields taken together is left to whoever reads them.

That gap matters most for the flags. The comment above isBorrow already warns that each can be true, false or null, and that writing if (getIsBorrow()) throws when the flag was never set. So a caller who wants to know what to do next needs a safe test on isBorrow, a safe test on isReturn, and then a decision about the combinations. Nothing here says what those combinations mean, and two callers can easily settle them differently.

The awkward combinations are the ones that a simple chain of tests hides. A caller who checks borrow first treats a result with both flags true as a borrow, and a caller who checks return first treats the same result as a return. Neither notices that the result contradicts itself. A result with neither flag true tends to fall silently through both branches.

I want the holder to answer the question once. The natural shape is a small enum with four values, BORROW, RETURN, CONFLICT and NONE, and a method, resolveAction, that derives one of them from the two flags. An enum suits this better than more booleans, because exactly one value applies at a time and a caller can switch over it. CONFLICT deserves its own value: picking a winner would be a guess about server behaviour that nothing in this class supports.

Within resolveAction I read each flag with Boolean.TRUE.equals, so null and false both count as not set. That is the right reading for a missing flag here, since an absent key tells the client nothing to act on. The getters keep returning the raw Boolean, so a caller who does care about the difference between null and false can still see it.

Take a result where isBorrow is true and isReturn is null. Today if (getIsBorrow()) works, but a following if (getIsReturn()) throws NullPointerException while unboxing. With the new method, the first test gives true, the second gives false, and the answer is BORROW. Now take both flags true: today the outcome depends on which one the caller looks at first, whereas resolveAction returns CONFLICT whatever the caller does.

The third flag, isDistribute, needs a deliberate decision. Its description asks whether the platform does the dispatching, which reads as a detail of the swipe and not as a direction of its own. I therefore leave it out of the derived answer and say so beside its getter. This is an inference from the wording, and it probably matches the server's meaning, but it is worth confirming with whoever owns that interface. If a swipe can arrive with only isDistribute true, it resolves to NONE, and the caller can still read the flag directly.

Knowing the action is only half of what a screen needs. For a borrow it wants a code to display, and for a return it wants an order, and either can be missing or left over. The setters are independent, so a holder can carry a borrow code while its flags say return. I add hasBorrowQrCodeToShow and hasReturnOrderToShow, each of which requires the matching action as well as the data. A null or empty code counts as nothing to show, and so does a null order.

For example, with isReturn true, isBorrow false, a borrow code of "A1" and no order, a bare null check on getBorrowQrCode says there is a code to display. Under the new methods the action is RETURN, hasBorrowQrCodeToShow is false because the action is not BORROW, and hasReturnOrderToShow is false because the order is null. The screen then knows that it is a return whose order did not arrive.

I deliberately keep the expiry out of hasBorrowQrCodeToShow. The field is a bare Integer, and nothing in its name or setter says whether it counts seconds, minutes or something else, nor from which moment. Folding a guess into the method would produce a confident but possibly wrong answer, so its comment states that expiry remains the caller's business. A code with a null expiry is therefore still reported as one to show.

Another option is to change getIsBorrow and its siblings so that they return false in place of null. I reject that because it alters what present callers receive and blurs absent with false. Storing the action in a field is no better: Gson would then put an extra key into the JSON, and the stored value could go stale after any setter runs. Deriving it on each call keeps it in step with the flags, and the cost is two comparisons.

The method names are chosen with some care too. The class carries Swagger annotations, and tools that document or map beans commonly treat methods beginning with get or is as properties. Names beginning with resolve and has stay outside that convention, so the documented model should keep its present six properties. Gson works from the fields, and I introduce none, so the JSON read and written stays the same, as do the equality and printed text that the header describes.

The comments should move along with the behaviour. The header summarises what the class offers, so it gains a sentence on the derived answers. The warning about unboxing stays true and remains useful, but it now also points to the method that reads the flags safely, since that is where someone reading the warning wants to go next.

A test should pin down the flag table: true, false and null for each of isBorrow and isReturn, nine combinations in all, with CONFLICT only for both true and NONE for the four cases where neither is true. It should check that setting isDistribute changes none of those answers. For the two data checks it should cover a null code, an empty code, a present code under each action, and an order present and absent under RETURN. A last check that serialising a filled holder yields only the six known keys guards the wire format.

@@ -3,6 +3,9 @@
  * which Gson reads and writes through the @SerializedName keys and Swagger documents through the
  * annotations. Getters and setters return and store values unchanged; equals and hashCode cover
  * all six fields, and toString prints them one per line, indenting the nested order's own lines.
+ * resolveAction reads the borrow and return flags together as one answer, and the two has...ToShow
+ * methods tell whether the data belonging to that answer is present. All three are worked out from
+ * the fields on each call and add nothing to the JSON.
  */
 package vc.thinker.umbrella.client.model;
 
@@ -16,6 +19,29 @@
 @ApiModel(description = "")
 public class APISwingCardBO {
 
+    /**
+     * What a card swipe asks the client to do next, as told by isBorrow and isReturn together.
+     * It is derived by resolveAction() and never stored, so it cannot drift from the flags.
+     */
+    public enum SwingAction {
+        /**
+         * Only isBorrow is true: the user is borrowing an umbrella.
+         */
+        BORROW,
+        /**
+         * Only isReturn is true: the user is returning an umbrella.
+         */
+        RETURN,
+        /**
+         * Both flags are true. The result contradicts itself, and no side is preferred.
+         */
+        CONFLICT,
+        /**
+         * Neither flag is true, whether they are false or were never set.
+         */
+        NONE
+    }
+
 
     @SerializedName("borrowQrCode")
     private String borrowQrCode = null;
@@ -27,7 +53,8 @@
     private Integer borrowQrCodeExpire = null;
     /**
      * The flags are boxed Boolean, so each can be true, false or null, and writing if
-     * (getIsBorrow()) throws NullPointerException when the flag was never set.
+     * (getIsBorrow()) throws NullPointerException when the flag was never set. To learn what the
+     * swipe led to, use resolveAction(), which counts an unset flag as not true.
      */
     @SerializedName("isBorrow")
     private Boolean isBorrow = null;
@@ -69,6 +96,19 @@
     }
 
     /**
+     * Tells whether the swipe is a borrow that came with a code to display. A code left beside
+     * any other action does not count, and neither does an empty one.
+     * The expiry is not judged here, because its unit is not fixed by this class; callers that
+     * know the unit check getBorrowQrCodeExpire() themselves.
+     * @return true if the action is BORROW and a non-empty borrow code is present
+     **/
+    public boolean hasBorrowQrCodeToShow() {
+        return resolveAction() == SwingAction.BORROW
+                && borrowQrCode != null
+                && !borrowQrCode.isEmpty();
+    }
+
+    /**
      * 借伞
      * @return isBorrow
      **/
@@ -83,6 +123,7 @@
 
     /**
      * 是否平台派发
+     * This flag describes the swipe but names no direction, so resolveAction() leaves it out.
      * @return isDistribute
      **/
     @ApiModelProperty(value = "是否平台派发")
@@ -105,6 +146,27 @@
 
     public void setIsReturn(Boolean isReturn) {
         this.isReturn = isReturn;
+    }
+
+    /**
+     * Reads isBorrow and isReturn as one answer. A flag counts only when it is true, so null and
+     * false are treated alike and no combination throws.
+     * The name avoids the get prefix so that bean tools do not take the answer for a property.
+     * @return the action the swipe led to, never null
+     **/
+    public SwingAction resolveAction() {
+        boolean borrowing = Boolean.TRUE.equals(isBorrow);
+        boolean returning = Boolean.TRUE.equals(isReturn);
+        if (borrowing && returning) {
+            return SwingAction.CONFLICT;
+        }
+        if (borrowing) {
+            return SwingAction.BORROW;
+        }
+        if (returning) {
+            return SwingAction.RETURN;
+        }
+        return SwingAction.NONE;
     }
 
     /**
@@ -120,6 +182,16 @@
 
     public void setReturnOrder(APIUmOrderBO returnOrder) {
         this.returnOrder = returnOrder;
+    }
+
+    /**
+     * Tells whether the swipe is a return that came with its order. An order left beside any
+     * other action does not count. When the action is RETURN and this is false, the umbrella is
+     * being returned but the order did not arrive with the result.
+     * @return true if the action is RETURN and an order is present
+     **/
+    public boolean hasReturnOrderToShow() {
+        return resolveAction() == SwingAction.RETURN && returnOrder != null;
     }
 
 
